The flame tests only ever set Sky. The other six flames listed in the refusal message are never exercised, and case handling is checked for one lowercase spelling only. A name that merely resembles a flame is never tried. Nothing shows that the awakening pill respects a flame already set by command, or that Dying Will Mode ends. Hyper Will's per-level XP need is sampled at only a few levels. The suite should cover every known flame in each case and the refusal of near-misses. It should also cover those pill outcomes and the need table, so a regression in any one flame or level is caught.

The first test sets "sky" and reads it back as "Sky". It then tries "Thunderbolt" and checks the refusal text, which lists seven known flames: Sky, Storm, Rain, Sun, Lightning, Cloud and Mist. Nothing else in these tests sets a flame by name except Rain in the persistence test. Six of the seven names are therefore never sent through the command as typed by a user in different cases. If the server's lookup broke for, say, "Lightning" only, or stopped accepting uppercase, every test would still pass.

The refusal check has a related gap. It asserts that the refusal line appears and that the client still holds Sky. It never asserts that no "Flame set to Thunderbolt" or "Flame: Thunderbolt" line was printed. It also sends only a name that looks nothing like a flame, so prefix or loose matching ("Sk", "Skyy", "Lightnin") would go unnoticed.

I want one list of the known flames at the top of the class, in the order the refusal message gives them. Two tests and a sharpened assertion can then share it. A plain String array suits this: the file already works with literals and needs nothing more elaborate. I keep the refusal test's expected message as the existing literal instead of building it from the array. That keeps the check of the exact wording and is no looser than today.

For the every-flame test I loop over the seven names. For each I send three spellings: as listed, lowercased and uppercased. Each spelling is its own Play call. The outputs elsewhere show that each call returns only its own lines: the Hyper Will pill test reads "effects \n" from a later call after earlier calls printed the mode. So a hides check for "Unknown flame type" inside one call is meaningful for that spelling. I lowercase and uppercase with Locale.ROOT so the test does not depend on the machine's locale. That means a new import of java.util.Locale.

I clear ClientFlameData to "None" once per flame, before the first spelling. Each new flame differs from the one before it, so the assertEquals after that first spelling can only pass if the server accepted the name and sent the proper-cased flame back. I deliberately do not clear before the repeat spellings of the same flame. The server probably resends on every set, but I do not want the test to rest on a resend of an unchanged value. For those spellings the chat lines and the unchanged client copy are enough. As an example, typing "LIGHTNING" today is untested. Under the new test it must print "[chat] Flame set to Lightning" and "[chat] Flame: Lightning", and must not print "Unknown flame type".

The near-miss test first sets Mist. It then sends "Skyy", "Sk", "Lightnin" and "Stormy", each followed by /flame. Each must give the exact refusal line, with the typed name and the same known list, plus "[chat] Flame: Mist", and no "Flame set to". At the end the client copy must still be Mist. All four are single words of letters, like "Thunderbolt", so the argument parsing the existing test already relies on handles them the same way.

In the original refusal test I turn the inline play call into a local string. The existing shows assertion stays unchanged, and two hides checks for the Thunderbolt set and show lines are added. I use two separate hides calls because the file only ever calls hides with a single text. I do not want to assume it takes several.

The persistence test already proves the relog resends Rain to the client and keeps flameType in the status. I also want the server-side command to agree after the relog. Adding "/flame" to that play and expecting "[chat] Flame: Rain" covers this cheaply without disturbing the later death part.

The awakening pill test parses the awakened flame out of the message and compares it with the client copy. It never checks that the parsed text is actually one of the known flames. A garbled or empty name would pass as long as client and message agreed. An assertTrue that the list of FLAMES contains it closes that gap. This needs the static import for assertTrue and java.util.List for List.of.

The awakening pill refuses a second use once a flame has awakened, but every test only ever awakens through the pill itself. A flame chosen with /flame set should count the same way: the refusal text "Your flame has already awakened:" speaks of the flame, not of a previous pill. The new test sets Cloud, holds one pill and uses it. It expects the action bar refusal naming Cloud, "[chat] Flame: Cloud" afterwards, the pill still in hand, and no "awakened: Cloud Flame" awakening line. The client copy must stay Cloud. I use "hold" rather than "give … 1" because the Hyper Will pill test shows "hold" leaves exactly one item in the main hand.

The deathperation test stops at the effect being applied with 1200 ticks. The Hyper Will pill test already checks that its mode runs out after "tick 2400", with status showing "effects \n". Doing the same with "tick 1200" for Dying Will Mode pins down that the mode really expires and leaves nothing behind. To reuse the game I keep the Play in a local instead of building it inline.

Hyper Will's need is described in a comment as growing by 50 a level from 100. The tests only see it at levels 0, 2, 3 and 2000, and 2000 only through the kill message. A need-table test runs levels 0, 1, 2, 3, 4, 10 and 2000. For each it sends "/hyperwill set", then "/hyperwill", then "frame". It expects the chat line with "XP: 0/" and the need, plus both HUD texts. For level 10 that means "XP: 0/600", and for 2000 "XP: 0 / 100100" on the HUD.

That test relies on setting a bare level starting at 0 XP. The kill test probably shows this already: after "/hyperwill set 2000" from level 2 with 1 XP, the kills' 119 XP lands as exactly 119. I keep the HUD checks because the existing command test shows "frame" prints the level lines without the pill's mode being active. I leave out a status check here. Its key appears as "vongolafamily_hyper_will_level:3" with nothing after it, and a bare "…:1" would also match level 10.

Finally, the header comment at the top of the file names what the class drives. I widen it to say the flame command is checked across every known flame and that the per-level XP need is covered, and rewrap it. Nothing is loosened anywhere: every existing assertion and expected text stays as it is, and only further checks are added around them.

@@ -1,14 +1,18 @@
 /*
  * Drives whole games through Play scripts and checks the printed chat, action bar, status and HUD
- * lines for the flame command, flame persistence, the three pills and Hyper Will. Each test builds
- * its own Play. ClientFlameData is read directly, so some tests clear it first to prove a later
- * value came back from the server.
+ * lines for the flame command across every known flame, flame persistence, the three pills and
+ * Hyper Will, including the XP each level needs. Each test builds its own Play. ClientFlameData is
+ * read directly, so some tests clear it first to prove a later value came back from the server.
  */
 package com.example.examplemod;
 
 import static com.example.examplemod.Play.hides;
 import static com.example.examplemod.Play.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.example.examplemod.client.ClientFlameData;
 
@@ -17,19 +21,56 @@
 /** Flame data, its commands, the pills and Hyper Will (J2 to J9). */
 class FlameTest {
 
+    /** The known flames in the order the refusal message lists them. */
+    private static final String[] FLAMES = {"Sky", "Storm", "Rain", "Sun", "Lightning", "Cloud", "Mist"};
+
     @Test
     void flameCommandSetsShowsAndRefuses() throws Exception {
         Play p = new Play();
-        shows(p.play("""
+        String out = p.play("""
                 /flame set sky
                 /flame
                 /flame set Thunderbolt
                 /flame
-                """), "[chat] Flame set to Sky", "[chat] Flame: Sky",
+                """);
+        shows(out, "[chat] Flame set to Sky", "[chat] Flame: Sky",
                 "[chat] Unknown flame type: Thunderbolt. Known: Sky, Storm, Rain, Sun, Lightning, Cloud, Mist");
+        hides(out, "Flame set to Thunderbolt");
+        hides(out, "Flame: Thunderbolt");
         // The refused Thunderbolt leaves the earlier flame in place, and the client copy holds
         // "Sky" even though the input was lowercase.
         assertEquals("Sky", ClientFlameData.getFlameType());
+    }
+
+    @Test
+    void flameCommandAcceptsEveryKnownFlameInAnyCase() throws Exception {
+        Play p = new Play();
+        for (String flame : FLAMES) {
+            // Each flame differs from the one before it, so clearing the client copy once per flame
+            // means the first spelling only passes if the server sent the proper-cased flame back.
+            ClientFlameData.set("None");
+            for (String typed : new String[] {flame, flame.toLowerCase(Locale.ROOT), flame.toUpperCase(Locale.ROOT)}) {
+                String out = p.play("/flame set " + typed + "\n/flame");
+                shows(out, "[chat] Flame set to " + flame, "[chat] Flame: " + flame);
+                hides(out, "Unknown flame type");
+                assertEquals(flame, ClientFlameData.getFlameType());
+            }
+        }
+    }
+
+    @Test
+    void flameCommandRefusesNamesThatOnlyResembleAFlame() throws Exception {
+        Play p = new Play();
+        p.play("/flame set Mist");
+        // Neither a longer nor a shorter spelling is taken for a known flame, and each refusal
+        // leaves Mist in place.
+        for (String typed : new String[] {"Skyy", "Sk", "Lightnin", "Stormy"}) {
+            String out = p.play("/flame set " + typed + "\n/flame");
+            shows(out, "[chat] Unknown flame type: " + typed + ". Known: Sky, Storm, Rain, Sun, Lightning, Cloud, Mist",
+                    "[chat] Flame: Mist");
+            hides(out, "Flame set to");
+        }
+        assertEquals("Mist", ClientFlameData.getFlameType());
     }
 
     @Test
@@ -46,8 +87,8 @@
         // Clearing the client copy first means the assertion below only passes if relogging resent
         // the flame.
         ClientFlameData.set("None");
-        String relogged = p.play("relog\nstatus");
-        shows(relogged, "flameType:\"Rain\"", "shigureForm:1");
+        String relogged = p.play("relog\nstatus\n/flame");
+        shows(relogged, "flameType:\"Rain\"", "shigureForm:1", "[chat] Flame: Rain");
         assertEquals("Rain", ClientFlameData.getFlameType());
         ClientFlameData.set("None");
         // tick 60 waits out the 3 s after the relog in which the player can't be hurt, so hurt 30
@@ -66,14 +107,31 @@
         // before " Flame". The second pill is refused, so one stays in hand.
         String flame = out.substring(out.indexOf("awakened: ") + 10, out.indexOf(" Flame"));
         assertEquals(flame, ClientFlameData.getFlameType());
+        assertTrue(List.of(FLAMES).contains(flame), "awakened an unknown flame: " + flame);
         shows(out, "[chat] Flame: " + flame, "[action bar] Your flame has already awakened: " + flame,
                 "main hand 1 vongolafamily:dying_will_awakening_pill");
     }
 
     @Test
+    void awakeningPillIsRefusedOnceAFlameIsSetByCommand() throws Exception {
+        Play p = new Play();
+        String out = p.play("/flame set Cloud\nhold dying_will_awakening_pill\nuse\n/flame\nstatus");
+        // A flame chosen by command counts as awakened: the pill is refused and kept, and no
+        // second flame replaces Cloud.
+        shows(out, "[action bar] Your flame has already awakened: Cloud", "[chat] Flame: Cloud",
+                "main hand 1 vongolafamily:dying_will_awakening_pill");
+        hides(out, "awakened: Cloud Flame");
+        assertEquals("Cloud", ClientFlameData.getFlameType());
+    }
+
+    @Test
     void deathperationPillIsUsedUpForDyingWillMode() throws Exception {
-        shows(new Play().play("hold deathperation_pill\nuse\nstatus"),
+        Play p = new Play();
+        shows(p.play("hold deathperation_pill\nuse\nstatus"),
                 "effects vongolafamily:dying_will_mode 0 (1200 ticks)", "main hand empty");
+        // Like the Hyper Will pill's mode, Dying Will Mode runs out after its full duration and
+        // leaves no effect behind.
+        shows(p.play("tick 1200\nstatus"), "effects \n");
     }
 
     @Test
@@ -127,6 +185,19 @@
     }
 
     @Test
+    void hyperWillNeedGrowsByFiftyALevel() throws Exception {
+        Play p = new Play();
+        // Setting only a level starts it with 0 XP, as the kill test relies on, so each line shows
+        // the bare need for that level: 100 at level 0 and 50 more for every level above it.
+        for (int level : new int[] {0, 1, 2, 3, 4, 10, 2000}) {
+            int need = 100 + 50 * level;
+            shows(p.play("/hyperwill set " + level + "\n/hyperwill\nframe"),
+                    "[chat] Hyper Will Level: " + level + " | XP: 0/" + need,
+                    "text \"Hyper Will Lv. " + level + "\"", "text \"XP: 0 / " + need + "\"");
+        }
+    }
+
+    @Test
     void hyperWillAddsAQuarterDamageALevel() throws Exception {
         Play p = new Play();
         String plain = p.play("/hyperwill set 4\nsummon zombie 0 0 1\nattack 1\nstatus");
